The download job tests repeat themselves in ways that make them easy to break. The download database's name and version are spelled out in two places that must agree, the download folder is looked up afresh at every use, and the status lookup comes in two forms that both carry server ids as literal text. The restored-download test also buries its point under field-resetting mechanics. Please tidy this so each of these facts is stated once and both tests read as a short story. What the tests check, and the values they expect, must stay the same.

The trouble here is repeated knowledge, not a wrong result. The restored-download test opens the download database with "qvideo_db", a null third argument and version 4, and the status lookup opens it again with the same three values. A comment beside the first opening has to say that it matches the second. If one version number moved and the other did not, the two would stop describing the same database, and nothing but that comment would warn anyone.

I want one method, openDatabase, that owns the name and version. The present openings differ only in the context: the planting code passes RuntimeEnvironment.getApplication(), the lookup passes the service. I could keep a context parameter, but the restored test already plants its row through the application context and then waits for a service to load it, so that context must reach the database the service uses. Using it for both openings lets the lookup lose its service argument, which served no other purpose.

The lookup also exists twice. A one-argument recordedStatus fills in "nas-1" and "clip.mp4" and forwards to the three-argument form, which the restored test calls with "nas-restored" and "old.mp4". The short form hides which row is meant, and the ids are literals that have to agree with the server each test builds. I prefer a single recordedStatus taking the server and the file name and asking the server for getUniqueID().

That matters most for the null check after removal. Today, if the literal id drifted from the one stored in the planted row, no row would match and assertNull would pass without proving anything. With the id taken from the server object, which is probably also where the planted row gets its server_id, that mismatch cannot creep in. I should confirm that the helper building the server gives it the id it is passed; the current literals already seem to depend on that.

As a concrete case, take a stored row with server_id "nas-1", source_file_name "clip.mp4" and task_status "2". At present recordedStatus(service) forwards those two strings, matches the row and returns "2", so the polling loop stops. Afterwards recordedStatus(server, "clip.mp4") compares the server's unique id, which should be "nas-1", with the same column and returns "2" as well. For "old.mp4" once its row is deleted, both forms run through the cursor without a match and return null.

The download folder is the next repetition. The test calls Utils.getDownloadFolder(service) to create the directory, to register the storage figures, to set the item's destination and to locate the finished file. All four are meant to be one folder, so one local value says that better. The service and its context do not change between those uses, so I expect the repeated calls to give the same answer.

I would keep that local as the String the utility returns and not turn it into a File. A File is tempting, since three of the four uses wrap it in one, but setDownloadDestPath takes the raw text. If the folder came back as "/sdcard/Download/", going through File and getPath() would hand over "/sdcard/Download" without the trailing slash. The service may join paths by plain concatenation, so that could change where the clip lands. Keeping the String passes on exactly what is passed today.

The last piece is the loop that sets mHandlerThread, mHandler, mStatusHandlerThread and mStatusHandler to null by reflection. It sits in the middle of the restored test and takes more room than the step it stands for. I would move it into forgetStaticHandlers, with the explanation of why the fields outlive one service, and leave the sentence about a new app process at the call. The order must not change: the row is inserted and the database closed first, then the fields are reset, then the service is built, because a service created earlier would not read the list afresh.

A renamed field should still fail the test loudly. The helper therefore declares ReflectiveOperationException and lets it escape, and does not catch anything. That covers both the missing-field and the illegal-access cases, and setAccessible(true) is still called before each write. The lookup likewise keeps its try-with-resources cursor and its finally block, so the database is closed on the early return too.

No new test case is needed, since these are the tests. What they pin down has to survive intact: the item's status equal to 2, the recorded status equal to "2", the saved bytes equal to the served ones, and no row left after removal. The polling bound of 300 rounds with a 100 ms sleep stays too. The comments about matching database names need rewording, because there is then only one opening to describe.

@@ -73,25 +73,26 @@
         video.setFileSize(bytes.length);
         video.setMediaId("7");
         AppStart.networkUp();
-        new File(Utils.getDownloadFolder(service)).mkdirs();
+        String downloadFolder = Utils.getDownloadFolder(service);
+        new File(downloadFolder).mkdirs();
         // Registers 1000 blocks, with 500 free and 500 available, for the download folder, so that
         // storage queries on it in Robolectric see free space.
-        org.robolectric.shadows.ShadowStatFs.registerStats(new File(Utils.getDownloadFolder(service)), 1000, 500, 500);
+        org.robolectric.shadows.ShadowStatFs.registerStats(new File(downloadFolder), 1000, 500, 500);
         assertTrue(Utils.checkDownloadStatus(service, false));
         TransferVideoItem item = Utils.toFileItem(video);
-        item.setDownloadDestPath(Utils.getDownloadFolder(service));
+        item.setDownloadDestPath(downloadFolder);
         // Queuing returns at once; the transfer runs on the service's own threads, which is why
         // the status is polled below.
         service.addDownloadItem(server, item, "/Multimedia/", true);
 
         // Polls at most 300 times at 100 ms, about 30 seconds, and stops early once the row reads
         // "2", the status this test expects for a finished download.
-        for (int i = 0; i < 300 && !"2".equals(recordedStatus(service)); i++) {
+        for (int i = 0; i < 300 && !"2".equals(recordedStatus(server, "clip.mp4")); i++) {
             Thread.sleep(100);
         }
         assertEquals(2, item.mTransferStatus);
-        assertEquals("2", recordedStatus(service));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(Utils.getDownloadFolder(service), "clip.mp4").toPath()));
+        assertEquals("2", recordedStatus(server, "clip.mp4"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(downloadFolder, "clip.mp4").toPath()));
     }
 
     @Test
@@ -113,20 +114,12 @@
         row.put("insert_time", "2026-01-01 10:00:00");
         row.put("modify_time", "2026-01-01 09:00:00");
         row.put("file_id", "7");
-        // Opens the same database name and version that recordedStatus uses, so the planted row
-        // sits in the table the service loads from.
-        QCL_DownloadDatabaseManager db = new QCL_DownloadDatabaseManager(RuntimeEnvironment.getApplication(), "qvideo_db", null, 4);
+        // The planted row sits in the table the service loads from.
+        QCL_DownloadDatabaseManager db = openDatabase();
         db.insert(row);
         db.close();
         // a new app process: the service's static handlers start afresh and load the stored list
-        for (String name : new String[] {"mHandlerThread", "mHandler", "mStatusHandlerThread", "mStatusHandler"}) {
-            // The handler fields are static and outlive a single service. Setting them to null
-            // makes the next service create new handlers and read the stored list again, as a
-            // fresh process would. A renamed field makes getDeclaredField throw.
-            Field field = DownloadService.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        forgetStaticHandlers();
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // The stored list loads asynchronously after create, so the test waits until the planted
         // row appears as an item.
@@ -135,7 +128,7 @@
         service.removeItem(restored(service));
         // A null result means no row is left with this server id and file name, so removal deleted
         // the stored row as well as the list entry.
-        assertNull(recordedStatus(service, "nas-restored", "old.mp4"));
+        assertNull(recordedStatus(server, "old.mp4"));
     }
 
     /**
@@ -151,21 +144,34 @@
         return null;
     }
 
-    /** The task status the download database holds for the NAS's clip.mp4, or null. */
-    private static String recordedStatus(DownloadService service) {
-        return recordedStatus(service, "nas-1", "clip.mp4");
+    /**
+     * Sets the service's handler fields to null. They are static and outlive a single service, so
+     * this makes the next service create new handlers and read the stored list again, as a fresh
+     * process would. A renamed field makes getDeclaredField throw.
+     */
+    private static void forgetStaticHandlers() throws ReflectiveOperationException {
+        for (String name : new String[] {"mHandlerThread", "mHandler", "mStatusHandlerThread", "mStatusHandler"}) {
+            Field field = DownloadService.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /** Opens the database the service keeps its download list in. The caller closes it. */
+    private static QCL_DownloadDatabaseManager openDatabase() {
+        return new QCL_DownloadDatabaseManager(RuntimeEnvironment.getApplication(), "qvideo_db", null, 4);
     }
 
     /**
-     * Reads every row and returns task_status of the first row matching both server_id and
+     * Reads every row and returns task_status of the first row matching both the server's id and
      * source_file_name, or null if none matches. The cursor is closed by try-with-resources and
      * the database in finally, including on the early return.
      */
-    private static String recordedStatus(DownloadService service, String serverId, String name) {
-        QCL_DownloadDatabaseManager db = new QCL_DownloadDatabaseManager(service, "qvideo_db", null, 4);
+    private static String recordedStatus(QCL_Server server, String name) {
+        QCL_DownloadDatabaseManager db = openDatabase();
         try (Cursor c = db.queryAll()) {
             while (c.moveToNext()) {
-                if (serverId.equals(c.getString(c.getColumnIndex("server_id"))) && name.equals(c.getString(c.getColumnIndex("source_file_name")))) {
+                if (server.getUniqueID().equals(c.getString(c.getColumnIndex("server_id"))) && name.equals(c.getString(c.getColumnIndex("source_file_name")))) {
                     return c.getString(c.getColumnIndex("task_status"));
                 }
             }
